The sign-off home screen's search always matches across all three pages at once: my check, my apply and copied to me. A user on the "my apply" tab who types a keyword also gets matching items from the other two pages, mixed together. An item that sits in two of those lists shows up twice. Some screens want the search to stay on the page being shown. We need an opt-in way to limit the search to the current tab's list. The default must stay as it is today, so the existing search panel behaves exactly as before until something turns the option on.

Today filterItems clears filteredItems, then reads three lists: getApplyItems from copyToMeFragment, getItems from checkFragment and getItems from applyFragment. It walks them in that order and keeps every item whose name contains the keyword, ignoring case. Each list is guarded only by a null check. Nothing in the method looks at currentTab, so the result always draws on all three pages. The search panel calls controller.filterItems(controller.keyword), which means whatever page the user is on, the results are the union of all pages.

The controller already tracks which page is shown in currentTab. The comment on the currentTab field gives the index meanings: 0 my check, 1 my apply, 2 copied to me. The same mapping is used by initTabs and refreshCurrent. That makes currentTab the natural key for a per-page search. The cheapest faithful change keeps the three loops exactly as they are and adds one more condition to each null guard: whether that page is searched at all.

I put that decision in a small private helper, searchesPage(int page). It returns true when the new searchCurrentTabOnly flag is off, or when currentTab equals the page. With the flag off, the helper is always true and each guard reduces to the old null check. Order, matching, duplicate handling and the null skip are then unchanged for the existing caller.

I considered rewriting filterItems as a switch on currentTab, or folding the three copied loops into one shared helper. Either would touch far more of the method than the feature needs and would risk changing the existing order. Keeping the loops and gating them leaves the copied-to-me, check, apply order intact when every page is searched. With one page searched, order does not matter.

The option is a plain field that defaults to false, plus a public setter and getter. The panel or any other owner can switch it on. The setter only stores the value and does not rebuild filteredItems, because filterItems is the single place that rebuilds the list and the panel already calls it. The doc comment on the setter says the change takes effect on the next filterItems call. I also extend the doc comment on filterItems to describe the restricted mode.

There are a few edge cases. If currentTab holds a value outside 0 to 2, the restricted mode matches no page and filteredItems ends up empty. That mirrors how refreshCurrent loads nothing in its default branch, and the extended comment states it. Switching pages updates currentTab through setCurrentTab, and probably through the tab listener as well, since it calls refreshCurrent, which switches on currentTab. That still has to be confirmed. If it did not update currentTab, a restricted search would follow a stale page. The three getters are still called in restricted mode, but only for their list; that has no side effect beyond what happens today. A null keyword would still fail exactly as it does now; that is not in scope.

Take an example state: the check page holds "Travel claim", the apply page holds "Leave", the copied-to-me page holds "trip report", and currentTab is 1. With the keyword "tr" and the flag off, filteredItems becomes "trip report", then "Travel claim", exactly as the present lines give. With the flag on, only the apply list is searched, and "Leave" does not contain "tr", so the result is empty. The keyword "le" with the flag on yields just "Leave". With an empty keyword and the flag on, the result is every item of the apply page rather than every item of all three.

A test should pin down several things. With the flag at its default, results and order for a mixed keyword are identical to today, including an item appearing twice when it sits in two lists. With the flag set and currentTab at 0, 1 and 2, only that page's list contributes. An out-of-range currentTab in restricted mode gives an empty list. Turning the flag back off restores the full search on the next filterItems call.

@@ -80,6 +80,12 @@
 
     //搜索过滤后的结果
     List<CheckApplyInfoBean.CheckApplyItemBean> filteredItems = new ArrayList<>();
+
+    /**
+     * When true, filterItems searches only the list of the page at currentTab instead of all three
+     * pages. Off by default, so the search keeps matching across every page.
+     */
+    private boolean searchCurrentTabOnly = false;
 
     private SwipeRefreshLayout refreshLayout;
 
@@ -224,15 +230,17 @@
     /**
      * Rebuilds filteredItems in place from the fragments' current lists, in the order
      * copied-to-me, check, apply, keeping items whose name contains str ignoring case. A null list
-     * is skipped, an empty str keeps every item, and an item in two lists is added twice. Example:
-     * str "Tr" keeps "Travel" and "trip" but not "Leave".
+     * is skipped, an empty str keeps every item, and an item in two lists is added twice. When
+     * searchCurrentTabOnly is set, only the list of the page at currentTab (0 check, 1 apply, 2
+     * copied to me) is searched, and any other index yields no items. Example: str "Tr" keeps
+     * "Travel" and "trip" but not "Leave".
      */
     void filterItems(String str) {
         filteredItems.clear();
         List<CheckApplyInfoBean.CheckApplyItemBean> applyInfoBeans = copyToMeFragment.getApplyItems();
         List<CheckApplyInfoBean.CheckApplyItemBean> checkItems = checkFragment.getItems();
         List<CheckApplyInfoBean.CheckApplyItemBean> applyItems = applyFragment.getItems();
-        if (applyInfoBeans != null) {
+        if (applyInfoBeans != null && searchesPage(2)) {
             for (int i = 0; i < applyInfoBeans.size(); i++) {
                 CheckApplyInfoBean.CheckApplyItemBean applyItem = applyInfoBeans.get(i);
                 if (applyItem.getName().toLowerCase().contains(str.toLowerCase())) {
@@ -240,7 +248,7 @@
                 }
             }
         }
-        if (checkItems != null) {
+        if (checkItems != null && searchesPage(0)) {
             for (int i = 0; i < checkItems.size(); i++) {
                 CheckApplyInfoBean.CheckApplyItemBean applyItem = checkItems.get(i);
                 if (applyItem.getName().toLowerCase().contains(str.toLowerCase())) {
@@ -248,7 +256,7 @@
                 }
             }
         }
-        if (applyItems != null) {
+        if (applyItems != null && searchesPage(1)) {
             for (int i = 0; i < applyItems.size(); i++) {
                 CheckApplyInfoBean.CheckApplyItemBean applyItem = applyItems.get(i);
                 if (applyItem.getName().toLowerCase().contains(str.toLowerCase())) {
@@ -256,6 +264,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether filterItems looks at the list of the given page: every page by default, only the
+     * page at currentTab once searchCurrentTabOnly is set.
+     */
+    private boolean searchesPage(int page) {
+        return !searchCurrentTabOnly || currentTab == page;
+    }
+
+    /**
+     * Restricts the search to the page being shown or, with false, widens it again to all three
+     * pages. Takes effect on the next filterItems call; filteredItems is not rebuilt here.
+     */
+    public void setSearchCurrentTabOnly(boolean currentTabOnly) {
+        this.searchCurrentTabOnly = currentTabOnly;
+    }
+
+    public boolean isSearchCurrentTabOnly() {
+        return searchCurrentTabOnly;
     }
 
     private void bindListeners() {
